Starting the test server stand-in can hang the whole test run. If the stand-in neither says READY nor exits, the tests wait forever with no message. When it does fail, the log is read at once, so its last words may be missing. After READY nobody reads its output, so a chatty stand-in could stall on a full pipe. And if it dies in the middle of a run, every wait that follows ends only in a bare "timed out waiting". Startup should give up after a bounded time and stop the process. Every failure should say what happened and include the stand-in's log.

The helper starts the stand-in with a ProcessBuilder. Its stderr is redirected into target/standin.log, and it reads exactly one line from stdout through a BufferedReader. If that line is "READY", it records the pid in the standin.pid system property and registers a shutdown hook. Otherwise it destroys the process and throws an IOException built from the log file's contents.

The weakest point is the single out.readLine() call, which has no bound. Suppose the script starts but then blocks before it prints anything, for example while setting itself up or waiting on something it cannot get. Then readLine() simply never returns. Because start() is synchronized, and nearly every test class reaches it first, the whole test JVM stops with no output. Nobody can tell from the run why nothing happens.

The failure branch has a smaller problem of the same kind. When readLine() returns null or some other line, the code calls process.destroy() and immediately reads the log. destroy() only asks the process to stop. The interpreter may still be writing its traceback to stderr at that moment, so the exception text can lack exactly the lines that explain the failure.

Then there is what happens after READY. The local reader goes out of scope and nobody reads the process's stdout again. Whether the script prints anything more there I have not checked; probably little, since its request log goes to stderr. But if it ever does, the pipe has a fixed capacity. Once it is full, the stand-in blocks inside a write and stops answering requests. The tests would then see that only as timeouts, which is the most confusing way such a thing can show itself.

Finally, await() loops with a fixed 15000 ms deadline and throws AssertionError("timed out waiting"). Callers use it both for purely local conditions such as picker::isFinishing and, through awaitAnswered, for conditions that depend on the stand-in answering. If the stand-in crashed halfway through a run, every later network-dependent test fails after 15 seconds with that same three-word message. Nothing points at the real cause, even though the log file already holds it.

For the startup bound, the natural tool is to move the reading of stdout onto its own daemon thread. That thread hands the first line over through an ArrayBlockingQueue of capacity one, and the calling thread waits with poll(STARTUP_SECONDS, TimeUnit.SECONDS). A null from poll means the stand-in said nothing in time. I set the limit at 30 seconds, in a named constant so it appears in the message. That is generous for a small Python script and still far better than forever.

The same thread answers the pipe problem. After handing over the first line, it keeps calling readLine() until end of stream and throws the text away, so stdout can never fill up. It is a daemon, so it never keeps the JVM alive. When the shutdown hook destroys the process, the stream ends and the thread finishes by itself.

A queue cannot carry null, so the thread needs another way to say that the output ended before any line came. I let it offer a short description instead, "nothing before its output ended", and for an IOException, "nothing readable (" plus the exception. The error message then reads naturally as "it said …". The string "READY" cannot be confused with these descriptions, so the success check stays exactly as it is. The queue holds one element, and offer on a full queue just returns false. So a late IOException after READY just leaves an unread element in the queue that start() has already emptied, rather than blocking the thread.

I considered an alternative that the code itself suggests: keep the blocking readLine() and guard it with Process.waitFor(timeout). That does not work, because waitFor tells me when the process exits, not when it prints. A stand-in that is alive but silent is exactly the case that hangs. Reading on a separate thread is the only standard-library way to put a time limit on a blocking stream read.

In the failure branch, the process is now destroyed and then awaited for up to 5 seconds. If it still runs, it is destroyed forcibly and awaited again. Only then is the log read, so the exception carries everything the stand-in wrote. The message changes from "stand-in did not start: <log>" to "stand-in did not start (it said …): <log>", which states whether it was silent, printed something unexpected, or closed its output. Reading the log moves into a small readLog() helper, because await() needs it too.

For the mid-run death, await() keeps its deadline and its plain message when the stand-in is fine or was never started. Only at the timeout does it ask a new stopped() check. That check is true only when this JVM recorded a pid and ProcessHandle.of for that pid is no longer alive. In that case the AssertionError says the stand-in has stopped and appends its log. I deliberately do not make await() fail early as soon as the stand-in is gone. Some waits have nothing to do with the network and may still succeed, and failing them early would change what callers get today. ProcessHandle lives in java.lang, and the code already calls process.pid(), so it is available. The pid goes through a system property rather than a static field, because the comment on start() notes that system properties outlive Robolectric's class loaders, while a static Process reference would not reach later test classes.

Some examples make the difference concrete. Take a script that exits at once with a traceback on stderr. Today readLine() returns null, and the exception text is whatever part of the log existed at that instant. With the change, the reader thread offers "nothing before its output ended", start() waits for the exit, and the exception reads "stand-in did not start (it said nothing before its output ended): " followed by the full traceback. Take a script that hangs before printing. Today the run never ends. With the change, after 30 seconds start() stops the process and throws "stand-in did not start (it said nothing within 30 s): " plus the log.

Some behaviour stays as it is. Callers of start(), await(), answered(), awaitAnswered() and smsCode() keep their signatures and results. A successful start still sets standin.pid and registers the same shutdown hook. After a failed start the property is still unset, so a later test tries again, as it does today. The imports grow by ArrayBlockingQueue, BlockingQueue and TimeUnit. BufferedReader and InputStreamReader stay in use inside the reader thread. The Javadoc of start() gains a sentence about giving up, so it stays true.

A test of this helper would best point it at a script that sleeps without printing and check that start() throws within the limit. A second script could exit at once with text on stderr and the test could check that the message contains that text. The reused-pid edge case is one I accept. If the operating system hands a dead stand-in's pid to some other process, stopped() reports false and await() falls back to the plain message, which is no worse than today.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -27,11 +30,16 @@
 /** Starts the server stand-in (stubs/server) once per test JVM and reads its log. */
 public final class StandIn {
     private static final File LOG = new File("target/standin.log");
+    /** How long the stand-in may take to say READY before it counts as not having started. */
+    private static final long STARTUP_SECONDS = 30;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in unless this JVM already did (system properties outlive Robolectric's class loaders). */
+    /**
+     * Starts the stand-in unless this JVM already did (system properties outlive Robolectric's class loaders).
+     * Stops it and gives up if it has not said READY within STARTUP_SECONDS.
+     */
     public static synchronized void start() throws IOException, InterruptedException {
         if (System.getProperty("standin.pid") != null) {
             return;
@@ -40,14 +48,43 @@
         Process process = new ProcessBuilder("python3", "stubs/server/server.py")
                 .redirectError(ProcessBuilder.Redirect.to(LOG))
                 .start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        BlockingQueue<String> first = new ArrayBlockingQueue<>(1);
+        Thread reader = new Thread(() -> drain(process, first), "standin-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        String line = first.poll(STARTUP_SECONDS, TimeUnit.SECONDS);
         if (!"READY".equals(line)) {
             process.destroy();
-            throw new IOException("stand-in did not start: " + new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8));
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            // the log is read only now, so that it holds all the stand-in wrote before it stopped
+            String said = line == null ? "nothing within " + STARTUP_SECONDS + " s" : line;
+            throw new IOException("stand-in did not start (it said " + said + "): " + readLog());
         }
         System.setProperty("standin.pid", String.valueOf(process.pid()));
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+    }
+
+    /**
+     * Hands the stand-in's first line of output (or what became of its output) to first, then reads on to the
+     * end, so that its stdout pipe never fills up and blocks it while tests wait for its answers.
+     */
+    private static void drain(Process process, BlockingQueue<String> first) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line = out.readLine();
+            first.offer(line != null ? line : "nothing before its output ended");
+            while (out.readLine() != null) {
+                // what it prints after READY is of no interest
+            }
+        } catch (IOException e) {
+            first.offer("nothing readable (" + e + ")");
+        }
+    }
+
+    /** The stand-in's log as it stands. */
+    private static String readLog() throws IOException {
+        return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on OkHttp's threads). */
@@ -55,11 +92,26 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                if (stopped()) {
+                    String log;
+                    try {
+                        log = readLog();
+                    } catch (IOException e) {
+                        log = "(log unreadable: " + e + ")";
+                    }
+                    throw new AssertionError("timed out waiting, and the stand-in has stopped; its log:\n" + log);
+                }
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Whether this JVM started the stand-in and it has stopped since, so that its answers will never come. */
+    private static boolean stopped() {
+        String pid = System.getProperty("standin.pid");
+        return pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
     }
 
     /**
